Each activity can only ask one ad network at a time for an interstitial or a native ad. When that network has nothing to serve, the request simply ends: the Facebook listeners ignore errors and the AdMob native loader has no failure handling at all, so the screen gets no ad even though the other network might have one. The two network constants exist but nothing uses them. I want a way to say which network to try first and have the other one tried once if it fails. The existing single-network methods should keep working as they do. Loaded AdMob native ads should also be released like the Facebook ones.

Today the base activity has two parallel sets of ad helpers, one per network. showFbInterstitialAd and showMobInterstitial request an interstitial from Facebook or AdMob. showFbNativeAd and showMobNativeAd fill native_ad_container1 or the my_template TemplateView. Each one talks only to its own network. On failure, the Facebook interstitial listener's onError is empty, the Facebook native listener's onError is empty, and showMobNativeAd attaches no failure listener, as its own comment says. The public constants FACEBOOK_SWITCH (1) and ADMOB_SWITCH (2) look meant for choosing between networks, but nothing in the class reads them.

So a failed request gives nothing. If a subclass calls showFbInterstitialAd and Facebook has no fill, no interstitial appears, even though the AdMob interstitial preloaded in onCreate may already be sitting ready. The same goes for native ads: the layout holds a slot for each network, and one network's error leaves both empty. The gap is in the failure callbacks. The networks fail independently, and the code never gives the other one a turn.

What I want is a pair of public entry points, showInterstitialAd(int network) and showNativeAd(int network). They take FACEBOOK_SWITCH or ADMOB_SWITCH to pick the network asked first, and they ask the other network exactly once if the first fails to load. Any other value does nothing. I would rather not guess a default network for a bad argument, and it matches how the existing methods treat failure: silently. The constants keep their values, so anything that already reads them is unaffected.

One option would be to put the fallback straight into showFbInterstitialAd and the other existing methods. I don't want that. HomeActivity1 and HomeActivity2 extend this class, and callers of the current methods get exactly one network today. Changing that would change which ads appear on screens that never asked for it. So each existing public method becomes a thin call into a private worker with the fallback flag off. The new entry points call the same workers with the flag on. showFbInterstitialAd calls loadFbInterstitial(false), showMobInterstitial calls loadMobInterstitial(false), and the native pair do the same with loadFbNativeAd and loadMobNativeAd. The workers keep the bodies the public methods have now, so behaviour with the flag off stays the same. That includes the is_to_show_interstitialAd and is_to_show_ad resets, the listener replacement on the AdMob interstitial, and the identity check in the Facebook native onAdLoaded.

The fallback must not bounce back and forth. If Facebook fails, we ask AdMob, and AdMob fails too, the code must not go back to Facebook, or two empty networks would loop forever. So a fallback call always passes false. loadFbInterstitial's onError calls loadMobInterstitial(false), and the AdMob interstitial's onAdFailedToLoad calls loadFbInterstitial(false). The native workers work the same way. Each request can therefore touch each network at most once.

The AdMob interstitial needs care because its listener persists on interstitialMobAd and the load may already be running. onCreate starts a load with no listener. When loadMobInterstitial(true) runs during that load, the new listener catches the result. If the preload fails, onAdFailedToLoad sees fallbackToFacebook true and asks Facebook. If the ad is already loaded, it shows at once and nothing else happens. Later calls replace the listener as they do today, so an old fallback flag cannot fire for a newer request. The fallback path itself installs a listener with the flag off, so that listener cannot start another round.

For the Facebook native worker, onError must respect the same identity rule onAdLoaded already uses. A stale request whose NativeAd was replaced must not start an AdMob load, so onError checks nativeAd == ad before falling back. The comment above the field assignment says only onAdLoaded compares against the field, so I will extend it to cover onError.

All of this runs from asynchronous callbacks, and onDestroy destroys interstitialAd, the banners and nativeAd. A fallback arriving after that would call loadAd on a destroyed Facebook interstitial or inflate into a dead view. I add a private activityDestroyed flag and set it first in onDestroy. Every fallback branch checks it. I use my own flag rather than isDestroyed() so I don't depend on the platform level that method needs, and rather than isFinishing() because that stays false when a configuration change destroys the activity.

The AdMob native path also has a leak that this work makes more likely. Each UnifiedNativeAd handed to the TemplateView is never destroyed, and once native ads can arrive as fallbacks there will be more of them. I keep the current one in a mobNativeAd field. When a newer ad arrives, I give it to the template first and then destroy the old one, so the template never shows a destroyed ad. onDestroy also destroys the field. If an ad loads after the activity is gone, it is destroyed at once instead of being rendered. Since onDestroy now releases the AdMob native ad, its comment, which says no AdMob views are released, has to narrow to the banner views. The class header, which says only Facebook objects are kept for destruction, also needs the AdMob native ad and a short description of the network choice.

The comment on is_to_show_interstitialAd says showFbInterstitialAd resets it. After this change the reset lives in the worker and also runs for Facebook requests made as a fallback from AdMob, so the comment should say every Facebook interstitial request resets it. The public showFbInterstitialAd keeps its description, including "never if onError fires", because with the flag off that is still true.

Take showInterstitialAd(1) when Facebook returns an error. Today the nearest call, showFbInterstitialAd, ends in an empty onError and nothing appears. With the new lines, onError sees fallbackToAdmob true and calls loadMobInterstitial(false). If the onCreate preload succeeded, isLoaded() is true and the AdMob interstitial shows immediately. Otherwise a load starts unless one is already under way, and the ad shows when onAdLoaded runs. If AdMob fails too, its listener has the flag off and the request ends.

Now take showNativeAd(2) when AdMob has no fill. showMobNativeAd today just leaves my_template empty. The new worker's onAdFailedToLoad sees fallbackToFacebook true and calls loadFbNativeAd(false). That creates a NativeAd, and on load inflateNativeAd fills native_ad_container1, so the current layout needs that container as it always has for the Facebook native path. showNativeAd(3) does nothing at all.

AdLoader.Builder.withAdListener takes the same com.google.android.gms.ads.AdListener already imported for the interstitial, so no new imports are needed. UnifiedNativeAd is already imported too.

Tests should pin these down. The existing single-network methods never call the other network. Each fallback happens once with no ping-pong when both networks fail. A stale Facebook native error does not fall back. Nothing loads after onDestroy. An AdMob native ad is destroyed when a newer one replaces it and when the activity is destroyed.

@@ -4,8 +4,10 @@
  * Ads, builds the Facebook interstitial and starts loading the AdMob interstitial, so subclasses
  * must call super.onCreate before using any show method. Subclasses then call the public show
  * methods, which load banners, native ads and interstitials into views found by id in the current
- * layout. Facebook ad objects are kept in fields so onDestroy can destroy them. PACKAGE_NAME, set
- * in onCreate, feeds the share text and the store intents.
+ * layout. Facebook ad objects and the latest AdMob native ad are kept in fields so onDestroy can
+ * destroy them. showInterstitialAd and showNativeAd take FACEBOOK_SWITCH or ADMOB_SWITCH to pick
+ * the network asked first; if that network fails to load, the other network is asked once.
+ * PACKAGE_NAME, set in onCreate, feeds the share text and the store intents.
  */
 package com.raltatra.arydigital;
 
@@ -47,7 +49,13 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Passed to showInterstitialAd or showNativeAd to ask AdMob first, with Facebook as fallback.
+     */
     public static final int ADMOB_SWITCH = 2;
+    /**
+     * Passed to showInterstitialAd or showNativeAd to ask Facebook first, with AdMob as fallback.
+     */
     public static final int FACEBOOK_SWITCH = 1;
     /**
      * Static, so every instance shares it; each onCreate resets it to 1.
@@ -64,7 +72,8 @@
     private boolean is_to_show_ad;
     /**
      * Becomes true only after a Facebook interstitial has loaded and show() was called.
-     * showFbInterstitialAd sets it back to false at the start of each request.
+     * Every Facebook interstitial request, including one made as a fallback from AdMob, sets it
+     * back to false at its start.
      */
     public boolean is_to_show_interstitialAd = false;
     com.google.android.gms.ads.InterstitialAd interstitialMobAd;
@@ -82,6 +91,15 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
     private NativeAd nativeAd;
+    /**
+     * The AdMob native ad currently shown in my_template, kept so it can be destroyed when a newer
+     * one replaces it or the activity is destroyed.
+     */
+    private UnifiedNativeAd mobNativeAd;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive later neither render nor fall back.
+     */
+    private boolean activityDestroyed = false;
     public NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private LinearLayout nativeBannerAdView;
@@ -128,20 +146,26 @@
     }
 
     /**
-     * Facebook ad objects are destroyed before super.onDestroy so they do not outlive the
-     * activity; the AdMob views are not released here.
+     * Facebook ad objects and the current AdMob native ad are destroyed before super.onDestroy so
+     * they do not outlive the activity; the AdMob banner views are not released here.
      */
     @Override
     protected void onDestroy() {
+        // Set first, so fallbacks triggered by late callbacks do not touch destroyed ads.
+        activityDestroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         for (com.facebook.ads.AdView adView : bannerAdViews) {
             adView.destroy();
         }
-        // Holds the ad from the latest showFbNativeAd call, or null if that method never ran.
+        // Holds the ad from the latest Facebook native request, or null if none was made.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        if (mobNativeAd != null) {
+            mobNativeAd.destroy();
+            mobNativeAd = null;
         }
         super.onDestroy();
     }
@@ -157,10 +181,43 @@
     }
 
     /**
+     * Shows an interstitial from the network given by FACEBOOK_SWITCH or ADMOB_SWITCH. If that
+     * network fails to load, the other network is asked once; other values do nothing.
+     */
+    public void showInterstitialAd(int network) {
+        if (network == FACEBOOK_SWITCH) {
+            loadFbInterstitial(true);
+        } else if (network == ADMOB_SWITCH) {
+            loadMobInterstitial(true);
+        }
+    }
+
+    /**
+     * Shows a native ad from the network given by FACEBOOK_SWITCH or ADMOB_SWITCH, in
+     * native_ad_container1 for Facebook or my_template for AdMob. If that network fails to load,
+     * the other network is asked once; other values do nothing.
+     */
+    public void showNativeAd(int network) {
+        if (network == FACEBOOK_SWITCH) {
+            loadFbNativeAd(true);
+        } else if (network == ADMOB_SWITCH) {
+            loadMobNativeAd(true);
+        }
+    }
+
+    /**
      * Requests a new Facebook interstitial and shows it when it loads. The ad therefore appears
      * some time after this method returns, or never if onError fires.
      */
     public void showFbInterstitialAd() {
+        loadFbInterstitial(false);
+    }
+
+    /**
+     * Requests a new Facebook interstitial and shows it when it loads. When fallbackToAdmob is
+     * true, onError hands the request to the AdMob interstitial, which does not fall back again.
+     */
+    private void loadFbInterstitial(final boolean fallbackToAdmob) {
 
         // Set to false before loading, so callers see false until onAdLoaded runs.
         this.is_to_show_interstitialAd = false;
@@ -169,6 +226,9 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                if (fallbackToAdmob && !activityDestroyed) {
+                    loadMobInterstitial(false);
+                }
             }
 
             public void onInterstitialDismissed(Ad ad) {
@@ -194,6 +254,15 @@
      * load when none is under way.
      */
     public void showMobInterstitial() {
+        loadMobInterstitial(false);
+    }
+
+    /**
+     * Shows the AdMob interstitial as showMobInterstitial does. When fallbackToFacebook is true,
+     * a failed load hands the request to the Facebook interstitial, which does not fall back
+     * again.
+     */
+    private void loadMobInterstitial(final boolean fallbackToFacebook) {
         // Each call replaces the listener, so only the newest listener reacts to load events.
         interstitialMobAd.setAdListener(new AdListener() {
             public void onAdClosed() {
@@ -202,6 +271,9 @@
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (fallbackToFacebook && !activityDestroyed) {
+                    loadFbInterstitial(false);
+                }
             }
 
             public void onAdLoaded() {
@@ -231,11 +303,22 @@
     }
 
     public void showFbNativeAd() {
-        // Replaces the previous native ad. onAdLoaded compares against this field, so a callback
-        // from an older request does nothing.
+        loadFbNativeAd(false);
+    }
+
+    /**
+     * Loads a Facebook native ad into native_ad_container1. When fallbackToAdmob is true, an error
+     * on the current request hands it to the AdMob native ad, which does not fall back again.
+     */
+    private void loadFbNativeAd(final boolean fallbackToAdmob) {
+        // Replaces the previous native ad. onAdLoaded and onError compare against this field, so a
+        // callback from an older request does nothing.
         this.nativeAd = new NativeAd(this, Config.fbNativeId);
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             public void onError(Ad ad, AdError adError) {
+                if (fallbackToAdmob && !activityDestroyed && nativeAd != null && nativeAd == ad) {
+                    loadMobNativeAd(false);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -297,14 +380,41 @@
 
 
     /**
-     * Loads an AdMob unified native ad into the TemplateView with id my_template. No failure
-     * listener is attached, so a failed load does nothing here.
+     * Loads an AdMob unified native ad into the TemplateView with id my_template. A failed load
+     * does nothing here.
      */
     public void showMobNativeAd() {
+        loadMobNativeAd(false);
+    }
+
+    /**
+     * Loads an AdMob unified native ad into my_template and destroys the one it replaces. When
+     * fallbackToFacebook is true, a failed load hands the request to the Facebook native ad,
+     * which does not fall back again.
+     */
+    private void loadMobNativeAd(final boolean fallbackToFacebook) {
         AdLoader.Builder builder = new AdLoader.Builder(this, Config.admobNativeId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad arriving after onDestroy is released instead of rendered.
+                if (activityDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 ((TemplateView) findViewById(R.id.my_template)).setNativeAd(unifiedNativeAd);
+                // The old ad is destroyed only after the template holds the new one.
+                if (mobNativeAd != null && mobNativeAd != unifiedNativeAd) {
+                    mobNativeAd.destroy();
+                }
+                mobNativeAd = unifiedNativeAd;
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (fallbackToFacebook && !activityDestroyed) {
+                    loadFbNativeAd(false);
+                }
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
